When a day plan has no duration, the plan card summary still prints a carbohydrate rate of "0 g/hr" followed by a formatted zero duration. That reads as if the athlete is meant to take in nothing, when really the duration has simply not been entered. The card should say plainly that the duration is not set and leave out the rate and the duration in that case. Plans with a positive duration should read exactly as they do now. Both card layouts, with and without the plan name, need the same behaviour.

Both card variants end with a summary line built the same way. It starts with the total grams, then a separator, then grams per hour, " g/hr · ", and finally the duration text from PlanFormatter.formatDuration. Variant 0 uses " g total · " as the separator and variant 1 uses " g · ". The duration comes from plan.totalDurationS divided by 60.0 to get minutes. The rate is guarded by minutes > 0.0. When that fails the code appends a literal 0, and then still appends " g/hr · " and formatDuration of the same non-positive minute value.

So a plan whose duration is zero, or not positive for any reason, gets a line like "60 g total · 0 g/hr · " followed by whatever formatDuration produces for zero minutes. The comment "grams per hour, 0 when the plan has no duration" shows the zero was a deliberate fallback. It was only meant to avoid dividing by zero, though, and it was never meant as something to show the user. A rate of zero is misleading because the plan does contain carbohydrate. What is missing is the time base. The duration segment makes it worse by presenting an empty duration as if it were a real value.

What I want is one clear message in place of both the rate and the duration whenever minutes is not positive. The line then reads "60 g total · duration not set" on the plain card and "60 g · duration not set" on the titled card. The total stays, since it is meaningful without a duration. When minutes is positive, the line must be character for character what it is today.

The two variants carry near-identical copies of the summary logic. Changing only one would leave the cards disagreeing about the same plan, and changing both by hand means keeping two copies of a branch in step. The variants differ only in the separator after the total. I will move the line building into one private static helper that takes the total grams, the separator and the PlanSnapshot, and returns the finished string. Each variant then makes a single call and hands the result to TextComposables.text as before. The text call arguments stay the same: muted colour and PlanFormatter.sp(13).

I considered keeping the ternary and only swapping the 0 for some placeholder text. That fixes the rate but still appends " g/hr · " and a zero duration after it, which is the awkward part. A real branch is clearer. On the positive side it appends the rounded rate, " g/hr · " and the formatted duration. On the other side it appends the message.

While centralising this I can also drop the duplicated division. Today formatDuration receives plan.totalDurationS / 60.0 computed a second time, and the comment notes it is recomputed from the same seconds value. Inside the helper I pass the already computed minutes. Both expressions are the same floating-point division of the same field, so formatDuration gets the identical value and its output does not change. That comment goes away because it no longer describes anything.

The message text becomes a private static final constant next to the fields, so the wording is not buried in a branch. It is private and not part of the constructor contract, so nothing outside the class can depend on it. The comment on the constant says what it replaces.

Edge cases follow the existing condition exactly. The check stays minutes > 0.0, so zero, and also any negative duration that bad data might produce, takes the new branch. Today a negative duration would print a zero rate and a formatted negative duration, which is worse still. Any positive duration, however small, keeps the old path. A very short duration can produce a large rounded rate. That is the current behaviour and this task is not about it. The total grams value is appended unchanged in both branches, so a total of 0 with a positive duration still prints "0 g total · 0 g/hr · …" as it does now.

Take a worked example with positive input: totalG 60 and totalDurationS 5400. Minutes is 90.0, the hours divisor is 1.5, and 60 / 1.5 is 40. Variant 0 prints "60 g total · 40 g/hr · " followed by formatDuration(90.0), both before and after this change. For variant 1 the example in the existing comment is totalG 80 with 7200 s. That gives 120 minutes, two hours and 40 g/hr, so the line is "80 g · 40 g/hr · " plus formatDuration(120.0), also unchanged.

Now the zero case: totalG 60 and totalDurationS 0. Minutes is 0.0, so the guard fails. Today variant 0 shows "60 g total · 0 g/hr · " plus formatDuration(0.0), and variant 1 shows "60 g · 0 g/hr · " plus formatDuration(0.0). With the new lines they show "60 g total · duration not set" and "60 g · duration not set". This is the one visible difference the task asks for.

Everything else about the composition stays as it is. The column node creation and reuse, the key hash update, the label text and the plan name in the title style in variant 1 sit outside the part being replaced. The endGroup call that closes the column also sits outside it. Variant 1 still reads dayPlan2.plan into planSnapshot, because the name text uses it. The helper then receives that same snapshot. The button variant under default is untouched. PairingCardContent constructs this class with variant 2 and a PairingState, and that call keeps working because the constructor and the branch selection do not change.

The helper keeps the explanation of the seconds-to-minutes conversion and its worked example, moved from variant 0, so the reasoning for the rate stays next to the arithmetic. The per-variant comment about which separator each card writes stays as a short note at each call site. The header comment at the top of the class describes the summary line as total grams, grams per hour and duration. I will extend it to say that a plan without a positive duration shows a "duration not set" note in place of the rate and duration, so the description matches the behaviour.

MathUtils.round and PlanFormatter.formatDuration are both already used in this file in exactly these forms, and StringBuilder needs no import. The helper is static because it touches neither variant nor item. That also makes it easy to exercise without a composer. No new import is needed, and MathUtils remains in use through the helper.

A test should pin down the summary for both separators with a positive duration: 60 g over 5400 s gives 40 g/hr, and 80 g over 7200 s also gives 40 g/hr. This guards against any drift in rounding or spacing. It should also check that zero seconds gives "60 g total · duration not set" and "60 g · duration not set", with no "g/hr" anywhere in the string. A negative duration should give the same message. Because the helper is private, the most direct route is probably a UI test that renders each card for a zero-duration plan and asserts the displayed text. Whether the project already has such card rendering tests still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * One lambda class serves three pieces of UI, chosen by the variant given at construction, with
  * item holding the data each needs. Variants 0 and 1 draw a day-plan card body with a label and a
- * summary line of total grams, grams per hour and duration. Variant 1 also adds the plan name in
- * title style. Any other variant draws a button label from a PairingState, chosen by whether a
+ * summary line of total grams, grams per hour and duration. When the plan has no positive
+ * duration, the summary keeps the total grams and ends with "duration not set" instead of a rate
+ * and a duration. Variant 1 also adds the plan name in title style. Both variants build the
+ * summary through one shared helper, so they only differ in the separator after the total. Any
+ * other variant draws a button label from a PairingState, chosen by whether a
  * device name is set. The item is cast per variant, so pairing a variant with the wrong item type
  * throws ClassCastException during composition.
  */
@@ -57,9 +60,38 @@
     public final int variant;
     public final Object item;
 
+    /**
+     * Ends the summary line in place of the rate and the duration when a plan has no positive
+     * duration, since a rate of 0 g/hr would misread as "take in nothing".
+     */
+    private static final String DURATION_NOT_SET = "duration not set";
+
     public PlanCardContent(int i, Object obj) {
         this.variant = i;
         this.item = obj;
+    }
+
+    /**
+     * Builds the summary line shared by the card variants: the total grams, then gramsSeparator,
+     * then grams per hour and the formatted duration. Without a positive duration there is no
+     * meaningful rate, so the line ends with DURATION_NOT_SET after the separator instead.
+     */
+    private static String summaryLine(int totalG, String gramsSeparator, PlanSnapshot plan) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(totalG);
+        sb.append(gramsSeparator);
+        // Duration is stored in seconds and converted to minutes here. For example, 5400 s gives
+        // 90 minutes, so 60 g over 1.5 hours gives 40 g/hr after rounding.
+        double minutes = plan.totalDurationS / 60.0;
+        if (minutes > 0.0) {
+            sb.append(MathUtils.round(totalG / (minutes / 60.0)));
+            sb.append(" g/hr · ");
+            // formatDuration receives minutes.
+            sb.append(PlanFormatter.formatDuration(minutes));
+        } else {
+            sb.append(DURATION_NOT_SET);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -100,22 +132,10 @@
                     // Variant 0 shows the day label and summary without the plan name.
                     DayPlan dayPlan = (DayPlan) this.item;
                     TextComposables.text(dayPlan.label, null, ((ColorPalette) composer.read(ColorLocals.palette)).muted, PlanFormatter.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    StringBuilder sb = new StringBuilder();
-                    int i = dayPlan.totalG;
-                    sb.append(i);
-                    // Variant 0 writes " g total · " here, while variant 1 writes only " g · ".
-                    sb.append(" g total · ");
-                    PlanSnapshot plan = dayPlan.plan;
-                    // Duration is stored in seconds and converted to minutes here. For example,
-                    // 5400 s gives 90 minutes, so 60 g over 1.5 hours gives 40 g/hr after
-                    // rounding.
-                    double minutes = plan.totalDurationS / 60.0;
-                    // grams per hour, 0 when the plan has no duration
-                    sb.append(minutes > 0.0 ? MathUtils.round(i / (minutes / 60.0)) : 0);
-                    sb.append(" g/hr · ");
-                    // formatDuration receives minutes, recomputed from the same seconds value.
-                    sb.append(PlanFormatter.formatDuration(plan.totalDurationS / 60.0));
-                    TextComposables.text(sb.toString(), null, ((ColorPalette) composer.read(ColorLocals.palette)).muted, PlanFormatter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Variant 0 writes " g total · " after the total, while variant 1 writes only
+                    // " g · ".
+                    String summary = summaryLine(dayPlan.totalG, " g total · ", dayPlan.plan);
+                    TextComposables.text(summary, null, ((ColorPalette) composer.read(ColorLocals.palette)).muted, PlanFormatter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Closes the column node opened at the start of this branch.
                     composer.endGroup(true);
                 }
@@ -154,17 +174,11 @@
                     TextComposables.text(dayPlan2.label, null, ((ColorPalette) composer2.read(ColorLocals.palette)).muted, PlanFormatter.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     PlanSnapshot planSnapshot = dayPlan2.plan;
                     TextComposables.text(planSnapshot.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer2.read(TypeLocals.scale)).title, composer2, 0, 0, 65534);
-                    StringBuilder sb2 = new StringBuilder();
-                    int i2 = dayPlan2.totalG;
-                    sb2.append(i2);
-                    sb2.append(" g · ");
-                    double minutes2 = planSnapshot.totalDurationS / 60.0;
-                    // Same rate rule as variant 0. For example, 80 g with 7200 s gives 120
-                    // minutes, so 80 / 2 h = 40 g/hr.
-                    sb2.append(minutes2 > 0.0 ? MathUtils.round(i2 / (minutes2 / 60.0)) : 0);
-                    sb2.append(" g/hr · ");
-                    sb2.append(PlanFormatter.formatDuration(planSnapshot.totalDurationS / 60.0));
-                    TextComposables.text(sb2.toString(), null, ((ColorPalette) composer2.read(ColorLocals.palette)).muted, PlanFormatter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // Same summary rule as variant 0. For example, 80 g with 7200 s gives 120
+                    // minutes, so 80 / 2 h = 40 g/hr; without a duration it ends in the
+                    // "duration not set" note.
+                    String summary2 = summaryLine(dayPlan2.totalG, " g · ", planSnapshot);
+                    TextComposables.text(summary2, null, ((ColorPalette) composer2.read(ColorLocals.palette)).muted, PlanFormatter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     composer2.endGroup(true);
                 }
                 return KotlinUnit.INSTANCE;
